Every message in the chat is drawn as a separate bubble with the same rounding and its own time, even when one side sends several in a row. A burst of short messages then looks like unrelated items and repeats the same time over and over. Consecutive messages from one side should read as one group: the edges where two such bubbles meet should be visibly less rounded, and a time that the next message of the group repeats should not be shown. A message with no same-side neighbour must look as it does today.

Binding a row today looks at one message only. It takes isMyMessage, sets the gravity, builds a GradientDrawable with one cornerRadius of 16 times the density, and fills in the text, the time and their colors. Nothing in it asks what stands above or below, so a row cannot tell whether it opens a burst, sits inside one or ends it. That is the whole cause: the information is in the list, but the bind never reads it.

I define a group by position and side alone: two adjacent messages belong together when their isMyMessage values are equal. I considered also splitting a group after a long pause, but that needs arithmetic on the date, and the only thing the bind does with the date is hand it to TimeFormatter. A pause still shows up, because the time stays on any message whose label differs from the next one's. So bind needs two optional neighbours, the message before and the message after, each present only if it is from the same side.

For the shape, cornerRadii takes eight values, an x and a y radius for each corner, starting at the top left and going clockwise. I could tighten only the corner on the side the bubble is aligned to, which is a common look. But the gravity is START or END, so in a right-to-left layout that side flips, and a row being bound may not have its layout direction resolved yet. Tightening both corners of the joining edge needs no left or right at all, and it still shows clearly which bubbles belong together. The free corners keep 16 dp and the joined ones get 4 dp.

Take density 2.0 and three outgoing messages followed by one incoming. At present all four bubbles get a 32 px radius on every corner. With the new bind the first has 32 px on top and 8 px below, the second 8 px all round, the third 8 px on top and 32 px below. The incoming one has no neighbour from its own side, so all its corners stay at 32 px, which is the same rounding as before.

For the time I compare the formatted labels, not the dates. What the reader sees repeated is the label, and two messages sent some seconds apart have different dates but may well read the same. In the same example, if the first two messages give one label and the third gives another, today all three times are drawn. Afterwards the first is hidden, the second keeps its time because the third differs, and the third keeps its own because the message after it is from the other side. Every label in a group therefore still appears at least once, at the last bubble it applies to.

Recycling matters here. A holder that hid its time for one message may next be bound to a lone message, so the visibility has to be set in both directions on every bind, just as the gravity and the colors already are. The text and color of the time are still assigned even when it is hidden, which keeps the bind uniform. I use GONE and not INVISIBLE so that no empty strip is left inside the group; how tight the result looks depends on the item layout and should be checked on a device.

The ends of the list need care. Position 0 has nothing before it and the last position nothing after it, so the lookup has to return null there instead of throwing. getOrNull does that for both -1 and an index equal to the size, and a list with a single message then gets the plain bubble with its time.

A row now depends on its neighbours, so a new message can change the look of the one above it: the old last bubble must tighten its lower edge and perhaps drop its time. ChatFragment passes the messages through setMessages, which redraws every row without diffing, so the neighbours are rebound as well and nothing has to change there. I do want its comment to say that this redraw is now relied on, since someone who later narrows it to the inserted row would leave stale shapes behind.

A test should bind a short list and pin the radii for a lone, first, middle and last message, including a change of side between two of them. It should also pin that the time is hidden only when the next message has both the same side and the same label, and that a holder reused from a hidden-time row shows its time again. The cost is small: one extra label is formatted per row that has a same-side message after it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a replaceable list of ChatMessageData. Each bind picks the side, the
  * rounded bubble, and the text and time colors from the message's isMyMessage flag and
- * ChatSettings.
+ * ChatSettings. Adjacent messages from the same side form a run: the edges where their bubbles
+ * meet are less rounded, and a time that the next message of the run repeats is hidden.
  */
 package bramerex.ru.zalvitix.modules.chat.chat.view
 
@@ -18,6 +19,12 @@
 import bramerex.ru.zalvitix.modules.chat.ChatSettings
 import bramerex.ru.zalvitix.modules.chat.chat.presenter.ChatMessageData
 import bramerex.ru.zalvitix.util.TimeFormatter
+
+/** Corner radius of a bubble edge with no message of the same run next to it. */
+private const val FREE_CORNER_DP = 16
+
+/** Corner radius of a bubble edge that meets another message of the same run. */
+private const val JOINED_CORNER_DP = 4
 
 /** Bubbles of the chat: the user's messages on the right, the companion's on the left. */
 class ChatMessagesAdapter : RecyclerView.Adapter<ChatMessagesAdapter.MessageViewHolder>() {
@@ -36,7 +43,7 @@
 
     /**
      * Replaces the whole list and redraws every row without diffing, so any change costs a full
-     * rebind.
+     * rebind. Runs rely on this: a new message can change the look of the row above it.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setMessages(messages: List<ChatMessageData>) {
@@ -52,24 +59,50 @@
     }
 
     /**
+     * The message at the position if it exists and comes from the given side, otherwise null.
+     */
+    private fun messageInRun(position: Int, mine: Boolean): ChatMessageData? =
+        messages.getOrNull(position)?.takeIf { it.isMyMessage == mine }
+
+    /**
+     * Corner radii in pixels, as x and y pairs clockwise from the top left. Both corners of an
+     * edge are treated alike, so the result does not depend on the layout direction.
+     */
+    private fun bubbleCorners(density: Float, joinsPrevious: Boolean, joinsNext: Boolean): FloatArray {
+        val top = density * (if (joinsPrevious) JOINED_CORNER_DP else FREE_CORNER_DP)
+        val bottom = density * (if (joinsNext) JOINED_CORNER_DP else FREE_CORNER_DP)
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
+    /**
      * Both branches set every property, because a recycled holder keeps whatever the previous
      * message set.
      */
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = messages[position]
         val mine = message.isMyMessage
+        val previousInRun = messageInRun(position - 1, mine)
+        val nextInRun = messageInRun(position + 1, mine)
         holder.container.gravity = if (mine) Gravity.END else Gravity.START
         holder.bubble.background = GradientDrawable().apply {
-            // Converts 16 dp to pixels using the screen density; for example, density 2.0 gives a
-            // 32 px radius.
-            cornerRadius = 16 * holder.itemView.resources.displayMetrics.density
+            // Converts dp to pixels using the screen density; for example, density 2.0 gives a
+            // 32 px radius on a free edge and 8 px on a joined one.
+            cornerRadii = bubbleCorners(
+                holder.itemView.resources.displayMetrics.density,
+                joinsPrevious = previousInRun != null,
+                joinsNext = nextInRun != null
+            )
             // The colors are read from ChatSettings at each bind, so a change there shows when
             // rows next bind.
             setColor(if (mine) ChatSettings.OUTGOING_MESSAGES_BUBBLE_COLOR else ChatSettings.INCOMING_MESSAGES_BUBBLE_COLOR)
         }
         holder.text.text = message.text
         holder.text.setTextColor(if (mine) ChatSettings.OUTGOING_MESSAGE_TEXT_COLOR else ChatSettings.INCOMING_MESSAGE_TEXT_COLOR)
-        holder.time.text = TimeFormatter.format(message.date)
+        val time = TimeFormatter.format(message.date)
+        // Compares the labels, not the dates, because only the label is seen to repeat.
+        val repeatedBelow = nextInRun != null && TimeFormatter.format(nextInRun.date) == time
+        holder.time.text = time
+        holder.time.visibility = if (repeatedBelow) View.GONE else View.VISIBLE
         holder.time.setTextColor(if (mine) ChatSettings.OUTGOING_TIME_COLOR else ChatSettings.INCOMING_TIME_COLOR)
     }
 }
